Binding a check-mark input layout fails when a plain text view with the secondaryText id comes before the edit field in the view tree. That id is shared with other bindings that read it as a text view, so bind() can pick the wrong view and die with a ClassCastException although the edit field is there. bind() should return the first edit field carrying that id, whatever other views share it. If only other kinds of view carry it, report the usual missing-view NullPointerException instead of the cast failure. Layouts that bind today must keep getting the same edit field.

The last lookup in bind() asks the root for ResourceIdConstants.secondaryText and assigns the answer straight to an EditText variable. findViewById knows only about ids, so it returns the first view in the tree that carries the number, whatever its type. The assignment to EditText then carries an implicit cast. The comment above the lookup already states both ingredients of the problem: other bindings read this id as a text view, and with several occurrences the first match wins.

Taken together, these mean the outcome depends on the order of views in the layout. If the edit field comes first, binding works. If a plain TextView with the same id comes first, the cast throws ClassCastException, and the null check just below never runs. The edit field is present and usable, yet bind() fails with an error that names two classes and says nothing about which id is involved. Any layout that places a caption or other secondary text ahead of the input under this shared id would hit it.

Take a root whose children are, in order, the icon, the framed button, a TextView with the secondaryText id and an EditText with the same id. Under the present lines, findViewById returns the TextView and the assignment throws ClassCastException. Under the new lines, the first match is recognised as not being an EditText, so the search goes through the children in order. The icon and the button frame yield nothing, the TextView is rejected and has no children, and the EditText is returned and ends up in the binding.

Now take the same root without the EditText. Today that is again a ClassCastException. With the new lookup the result is null, the existing null check fails, and control reaches the common failure path with id still set to secondaryText. The caller gets a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. This is a visible change of exception type, but only for a layout that cannot bind either way, and it matches how the header comment says an absent view is reported. I state the rule there too, since "absent" now has a slightly wider meaning for this one id.

The obvious alternative is to give the edit field an id of its own. That would be cleaner in the layout, but the constant is shared, and changing it would probably touch the layout resource and the other bindings, and would break any layout still using the present id. Another option is to test the type of the first match and treat a wrong one as missing. That only improves the message: the first example would still fail with the right view sitting further down the tree. Searching for the right type under the existing id solves the actual problem and keeps every layout as it is.

For the search itself I keep findViewById as the first step at each level instead of writing a walk from scratch. If it returns null, nothing under that view has the id and the whole branch can be dropped. If it returns an EditText, that is the answer. Only when it returns another type do I go into the children, one by one and in order. A layout whose first match is already an EditText therefore gets exactly the view it gets today, because the very first call on the root is the same call with the same id.

Some edge cases need to fall out correctly. Subclasses of EditText pass the type test just as they pass the cast today. A container that carries the id itself but is not an edit field must not end the search, since the edit field may sit inside it; because the descent depends on the view being a ViewGroup and not on which view matched, its children are still visited. A view that is not a ViewGroup has nothing to descend into, so the search ends there with null. Repeating the lookup on nested branches costs a little extra work, but only in the mixed case that throws today, and input layouts of this sort are probably small.

Besides the lookup, two imports are needed: ViewGroup for walking children and Nullable to mark the helper's result. The comment above the lookup has to change as well, because it says the first match in the tree is used, which stops being true. The null check after the lookup and the construction of the binding stay as they are.

Tests should pin the first example, checking that inputEdit is the very EditText instance placed after the text view, and the reverse order, which works today. One case should nest the edit field inside a container carrying the same id. Another should hold only a plain TextView under the id and expect the NullPointerException with the resource name in its message. With two edit fields under the id, the earlier one should win.

@@ -2,16 +2,20 @@
  * Binds a check-mark input layout: bind() looks up an icon, a check-mark button, the frame around
  * it and an edit field under a FrameLayout root, and keeps the four found views as public final
  * fields. Each lookup runs only if the previous one succeeded. The first absent id is reported
- * through a NullPointerException carrying its resource name.
+ * through a NullPointerException carrying its resource name. The id of the edit field is shared
+ * with plain text views, so that lookup takes the first EditText carrying the id. When only views
+ * of other types carry it, the edit field counts as absent.
  */
 package com.zalvalin.projects.core.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvalin.projects.core.ResourceIdConstants;
 import com.zalvalin.projects.core.common.view.checkmark.CheckMarkButton;
@@ -62,10 +66,11 @@
                 if (buttonFrame != null) {
                     // The edit field is looked up under the shared secondaryText id, which other
                     // bindings read as a text view. If that id occurs more than once under the
-                    // root, findViewById uses the first match in the tree.
+                    // root, the first EditText in the tree is used and views of other types are
+                    // passed over.
                     id = ResourceIdConstants.secondaryText;
 
-                    EditText inputEdit = rootView.findViewById(id);
+                    EditText inputEdit = findEditText(rootView, id);
                     if (inputEdit != null) {
                         return new CheckMarkEditBinding(
                                 (FrameLayout) rootView,
@@ -84,4 +89,32 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the first EditText with the given id in the tree under view, view itself included,
+     * or null if no EditText there carries the id.
+     */
+    @Nullable
+    private static EditText findEditText(@NonNull View view, int id) {
+        View firstMatch = view.findViewById(id);
+        if (firstMatch == null) {
+            return null;
+        }
+        if (firstMatch instanceof EditText) {
+            return (EditText) firstMatch;
+        }
+
+        // The first match has another type. An EditText with the same id may still follow it, or
+        // sit inside it, so each child is searched in order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findEditText(group.getChildAt(i), id);
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
 }
